A property of type DATE cannot be given a fixed default. Whatever text the model supplies, the entity receives the current time, so a default of 2024-01-15 is silently discarded. Please let a DATE default that is written as an ISO-style date, or as a date with hours and minutes and optionally seconds, set that moment in the JVM's default time zone. Any other text must keep giving the current time, because existing models may rely on it. Models that already carry such a date as their default will start to receive that date, which is intended.

The DATE case never looks at the default text. It assigns a new Date() whatever the string says, and the comment beside it states as much: any non-null default gives the time of the call. Its neighbours behave differently. BOOLEAN hands the string to Boolean.valueOf, and the comment under DOUBLE describes numeric parsing that throws on bad text. Someone who writes 2024-01-15 as a default can reasonably expect that day, and nothing tells them that it has been ignored.

The difficulty is that the present behaviour is useful too. Since there is no other way here to ask for the current time, some models probably carry text such as "now", or any placeholder at all, precisely to obtain it. Throwing on text that is not a date would match the numeric types but would break those models. So I treat recognised dates as a new meaning and leave everything else as it is: unrecognised text, the empty string included, still yields new Date().

I accept three shapes: a date alone, a date with hours and minutes, and a date with seconds as well. They are unambiguous, unlike day-first or month-first forms, whose reading depends on the locale. Offsets and a trailing Z stay out. Text carrying them matches none of the three shapes, so it goes on giving the current time instead of being read with its zone dropped. The zone is the JVM's default, which is worth stating in the comments because the same model can denote different instants on machines set to different zones.

For the parsing I use SimpleDateFormat, since the value wanted is a java.util.Date and the class produces one directly. It is not safe to share between threads, and the method is static, so I build the format inside the call and keep only the pattern strings as a constant. The locale is fixed to English so that the digits and the calendar do not vary with the machine's locale.

SimpleDateFormat needs two restraints. By default it is lenient and would roll 2024-02-30 over into March, so leniency is switched off. Parsing from a ParsePosition also stops quietly once the pattern is satisfied, which means the date-only pattern would accept the front of "2024-01-15 or later". I therefore format the result again and require it to equal the trimmed text. That one comparison rejects trailing text and also unpadded forms such as 2024-1-5, and it makes the order of the patterns irrelevant. Parsing through a ParsePosition returns null on failure, so no exception has to be caught.

Take the default 2024-01-15. Today the property gets the moment of the call; afterwards the two longer patterns return null, the date-only pattern parses it, formatting gives back the same text, and the value is the start of 15 January 2024 in the default zone. With 2024-01-15T10:30 the value becomes half past ten that morning. For "now", every pattern returns null and the result is the current time, exactly as before. The impossible 2024-02-30 ends the same way.

That last case is the weak spot: a mistyped date still turns into the current time without complaint. I considered reporting it, but the code has no means of telling a typo from a deliberate placeholder, and a message for every "now" would be noise. Keeping the old result is the compatible choice. The three skeleton classes that call loadDefaultForProperty pass a property and themselves, and its signature does not change, so nothing is needed on their side. The class comment says that DATE ignores its text, which stops being true and has to be reworded along with the comment in the case.

Tests should pin each of the three shapes against a Calendar built in the default zone, plus surrounding spaces, which are trimmed. For "now", the empty string, 2024-02-30, 2024-1-5 and a date followed by extra words, the value should lie between two timestamps taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a property's default text into a typed value and stores it on the entity through set.
- * Simple types parse the default string, and DATE ignores it and uses the current time. COMPLEX
+ * Simple types parse the default string. DATE accepts an ISO-style date with an optional time, such
+ * as 2024-01-15 or 2024-01-15T10:30:00, and uses the current time for any other text. COMPLEX
  * builds its value from the complex type's initialisation value by class name, XML, entity name or
  * entity-key name. A failed complex initialisation is logged and leaves the value null, while
  * parse errors for simple types propagate to the caller.
@@ -20,13 +21,44 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
 public class DynamicEntitySkeletonUtil {
 	
 	public static Logger logger = Logger.getLogger(DynamicEntitySkeletonUtil.class);
+	
+	// The forms in which a DATE default can name a fixed moment, read in the JVM's default time
+	// zone.
+	private static final String[] DEFAULT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/*
+	 * Returns the moment named by the default text of a DATE property, or the current time when the
+	 * text is not a valid date in one of the supported forms.
+	 */
+	private static Date createDefaultDate(String defaultValueStr)
+	{
+		String dateStr = defaultValueStr.trim();
+		for(String pattern : DEFAULT_DATE_PATTERNS){
+			// SimpleDateFormat is not thread safe, so each call uses its own instances.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			Date date = format.parse(dateStr, new ParsePosition(0));
+			// Parsing stops at the end of the pattern, so formatting the result again is what
+			// rejects trailing text and unpadded numbers.
+			if(date!=null && dateStr.equals(format.format(date)))
+				return date;
+		}
+		return new Date();
+	}
 	
 	public static void loadDefaultForProperty(
 			IEntityProperty property, 
@@ -46,9 +78,9 @@
 				defaultValue = Boolean.valueOf(defaultValueStr);
 				break;
 			case DATE:
-				// The default text is not parsed; any non-null default gives the time of this
-				// call.
-				defaultValue = new Date();
+				// Text that is not a supported date, e.g. "now", gives the time of this call
+				// instead of an error.
+				defaultValue = createDefaultDate(defaultValueStr);
 				break;
 			case DOUBLE:
 				// Numeric parsing throws NumberFormatException for text such as "abc", and it is
